Customer records give list screens only raw text. The order count and unread count are strings that can be null or not numeric, the name can be blank while a nickname or phone number is filled in, and the last message may run over several lines. Each screen has to sort this out for itself, so rows can disagree. Let a customer supply what a row shows: the best available name and picture, both counts as numbers, whether anything is unread, a short unread badge that stops at 99+, and a one-line message preview. Existing getters, setters and public fields must keep returning exactly what they do today.

The class is a plain holder. Its header says that private fields go through getter and setter pairs with no checks and that lastMsg and unReadCount are public and set directly. Nothing in it turns those values into something a list row can draw, so the interpretation falls to whoever builds the row.

The order count shows the gap most openly. The comment on it says that arithmetic needs parsing first and that the caller must handle a null or non-numeric value. That is a fair warning, but it hands the same small parsing job to every screen that wants the number. The unread count is text in the same way and has no typed reading either.

Names have a similar problem. A customer carries Name, NickName, WeiXinNickName and Mobile, and any of them can be null because unset fields start that way. A row that shows only the name goes blank for a customer known only by a nickname. I want one fixed order of preference: the name first, then the nickname, then the WeiXin nickname, and the phone number as the last resort.

The obvious alternative is to make the existing getters smarter, so that getName falls back or getOrderCount returns an int. I reject that. CustomerListDao puts getName and getHeadUrl straight into stored columns, so a fallback there would write a nickname into the name column. Changing the type of the order count would also break callers that expect text.

So the raw accessors stay as they are and the row values sit beside them as separate methods. I name these without a get or is prefix on purpose. If a JSON mapper that reads getters ever handles this class, which I have not checked, a method such as getDisplayName would probably appear as an extra property in whatever is sent. The names displayName, orderNumber and hasUnRead avoid that question.

I also keep the results computed on demand instead of storing them. The unread count and last message are public fields that any code can assign at any moment, and a stored copy would go stale without notice. Computing each time costs a short parse or a small string scan. It also adds no instance state to a serializable class; the only new field is a static constant for the badge limit.

Both counts go through one helper, toCount. It returns 0 for null, trims the text, parses it as an int, and returns 0 when parsing fails. Negative numbers are raised to 0, since neither an order count nor an unread count makes sense below that. Swallowing the NumberFormatException is deliberate: a row should still draw when one value is odd, and the raw text remains available to anyone who needs to inspect it.

Take an order count of " 12 ". Today getOrderCount hands back exactly that text, and a caller that passes it to Integer.parseInt untrimmed gets an exception. With the new method, orderNumber gives 12 while getOrderCount still gives the padded text. With null, orderNumber gives 0. Text such as "12.0" also gives 0, because it is not a plain whole number; guessing at decimals seems worse than a simple rule.

For the unread count I want three readings. unReadNumber is the plain number, hasUnRead answers whether a marker is needed at all, and unReadBadge is the text to put in the marker. An unReadCount of "120" is drawn today as whatever the screen makes of those characters. Under the new methods the number is 120, hasUnRead is true and the badge is "99+".

The badge boundary needs care. The comparison is strictly greater than 99, so "99" shows as "99" and "100" is the first value to become "99+". Zero gives an empty badge, as do null and unparsable text, which lets a row set the text without a separate check. Because the badge is built from the number, "007" shows as "7".

Blank values matter as much as null ones in the name and picture choices. firstFilled skips a candidate that is null or only whitespace and returns the first remaining one trimmed. With Name set to two spaces and NickName set to "Traveller", getName still returns the two spaces, while displayName gives "Traveller". If every candidate is empty, the result is an empty string, so a row never has to deal with null.

For the picture I prefer HeadUrl and fall back to PicUrl. HeadUrl is probably the portrait meant for lists, judging by its name, and PicUrl is the more general picture; that order should be checked against what the server fills in. An empty result leaves the screen to draw its own placeholder, which is where that decision belongs. I leave RobotRes out because it is a Uri for a local resource and not a text address.

The preview joins a multi-line message into one line. A lastMsg of "Hello", a line break and "see you" stays broken across lines when read directly, whereas messagePreview gives "Hello see you". Each run of whitespace becomes one space and the ends are trimmed. I do not cut the text to a length, since the available width is known only to the view.

Two comments need attention: the one on the order count, which would otherwise still say the caller must parse, and the one on the public fields, which should point to the derived readings. A test should pin down the order of name fallbacks, blank against null, counts of null, "abc", "-3" and " 12 ", and badges at 0, 99 and 100. It should also confirm that the raw getters and public fields hold the same values after the new methods are called.

@@ -4,6 +4,10 @@
  * unReadCount and MsgTime. Private fields are read and written through plain getter and setter
  * pairs with no checks. DateStamp, RobotRes, lastMsg, unReadCount, MsgTime, CustomerID and
  * typeName are public and can be set directly, and of these only typeName also has accessors.
+ *
+ * Methods such as displayName, orderNumber and unReadBadge work out what a list row shows from
+ * the stored values. They never change those values, and they carry no get or is prefix so that
+ * they are not taken for bean properties.
  */
 package com.evtatec.lvyouquan.bean;
 
@@ -28,8 +32,8 @@
 	private String QQCode;
 	private String Remark;
 	/**
-	 * OrderCount is text here, so any arithmetic needs parsing first, and the caller must handle a
-	 * null or non-numeric value.
+	 * OrderCount is text here and may be null or non-numeric. Use orderNumber for arithmetic or
+	 * display; the getter returns the text as it was set.
 	 */
 	private String OrderCount;
 	private String PicUrl;
@@ -122,6 +126,28 @@
 		OrderCount = orderCount;
 	}
 
+	/**
+	 * OrderCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int orderNumber() {
+		return toCount(OrderCount);
+	}
+
+	/**
+	 * Reads a count that is held as text. Null, non-numeric and negative text all give 0, so one
+	 * odd value does not stop a row from being drawn.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getPicUrl() {
 		return PicUrl;
 	}
@@ -262,6 +288,34 @@
 		HeadUrl = headUrl;
 	}
 	
+	/**
+	 * The name a list row shows: Name, else NickName, else WeiXinNickName, else Mobile. Empty when
+	 * none of them is filled in, never null.
+	 */
+	public String displayName() {
+		return firstFilled(Name, NickName, WeiXinNickName, Mobile);
+	}
+
+	/**
+	 * The picture address a list row shows: HeadUrl, else PicUrl. Empty when the row has to use
+	 * its own placeholder.
+	 */
+	public String displayPicture() {
+		return firstFilled(HeadUrl, PicUrl);
+	}
+
+	/**
+	 * Returns the first candidate that is more than whitespace, trimmed, or an empty string.
+	 */
+	private static String firstFilled(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return "";
+	}
+
 	private String sortLetters;  //显示数据拼音的首字母
 	 private String  IsGray;
 	 private String  IsWeiXinPublicNamebinding;
@@ -341,7 +395,8 @@
 		private String WeiXinNickName;//微信昵称
 	 /**
 	  * These public fields have no accessors, so code reads and writes them directly, and any that
-	  * are never assigned stay null.
+	  * are never assigned stay null. For a list row, unReadNumber, hasUnRead and unReadBadge
+	  * interpret unReadCount, and messagePreview interprets lastMsg.
 	  */
 	 public String DateStamp;
 	 /**
@@ -363,6 +418,49 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+
+	/**
+	 * The largest unread count a badge spells out; anything above it shows as this number and a
+	 * plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * unReadCount as a number, or 0 when it is missing or not a whole number.
+	 */
+	public int unReadNumber() {
+		return toCount(unReadCount);
+	}
+
+	public boolean hasUnRead() {
+		return unReadNumber() > 0;
+	}
+
+	/**
+	 * The text for the unread badge, empty when there is nothing unread.
+	 */
+	public String unReadBadge() {
+		int count = unReadNumber();
+		if (count == 0) {
+			return "";
+		}
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
+	/**
+	 * lastMsg on a single line, with each run of whitespace turned into one space. Empty when
+	 * there is no message; shortening it to fit is left to the view.
+	 */
+	public String messagePreview() {
+		if (lastMsg == null) {
+			return "";
+		}
+		return lastMsg.replaceAll("\\s+", " ").trim();
+	}
+
 	public String getWeiXinNickName() {
 		return WeiXinNickName;
 	}
